The resource list crashes as soon as a site is locked if any listed site has a siteid that is not a plain whole number: empty, missing, non-numeric or out of int range. Each bound row then throws while the lock highlight is being worked out, so one bad entry from the server takes down the whole list. Such rows should simply show as not locked, in white with the normal lock label. Valid numeric ids should keep highlighting exactly as they do now. The comments describing the lock rule should state how unreadable ids are treated.

When `lockIdx` is above -1, `convert` compares it with `Integer.valueOf(model.siteid)` for every row it binds. The comment over that branch says plainly that siteid must parse as an integer, and nothing enforces this. `Integer.valueOf` throws `NumberFormatException` for an empty string, for a null, for text such as "abc" and for a number beyond the int range. The throw happens inside the bind, so it is not a wrong colour on one row. It is an uncaught exception in the middle of the list being drawn.

The failure also stays hidden for a while. While `lockIdx` is -1 the parse is never reached and the `resIdx` branch draws the rows without touching siteid. The list looks healthy until the user locks a site. From then on, every rebind walks into the bad entry. Site data comes back from a server, so I cannot assume every siteid is clean.

What I want is for an unreadable siteid to count as "not this one". I will read siteid through a small private helper that calls `Integer.parseInt` and returns -1 when it throws `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so the single catch covers a missing siteid too, and I do not need a separate null branch. The branch only runs while `lockIdx > -1`, so a -1 from the helper can never equal `lockIdx`. Such a row falls into the existing else, which sets both texts to white and the lock label to 【锁定】. That is the same look as every other unlocked row. I use `parseInt` instead of `valueOf` because the comparison only needs a primitive. For ids that parse, the result is the same int the old unboxing gave, so nothing changes for well-formed data.

I considered comparing strings instead, for example `String.valueOf(lockIdx).equals(model.siteid)`. That would avoid parsing entirely, but it would change which rows match. A siteid such as "05" parses to 5 and matches a `lockIdx` of 5 today, and a string comparison would stop matching it. I do not want to change the result for any id that works now, so parsing with a safe fallback is the right shape. I also leave whitespace alone. Trimming would make " 5" start matching, which is a new behaviour rather than a fix.

A siteid of "-1", or any negative number, parses to a negative value. It cannot equal a `lockIdx` that is above -1, so it stays unlocked. That is the same outcome as before for negatives, and it matches the rule that only a set lock highlights. The `resIdx` branch compares adapter positions, not site ids, so it needs no change.

Two examples. With `lockIdx` 5, a row whose siteid is "5" parses to 5 under both the present and the new code, so it gets `colorPrimary` on the site and lock texts and the label 【已锁定】. With `lockIdx` 5, a row whose siteid is "abc" throws `NumberFormatException` from `Integer.valueOf` under the present code, and the bind fails. Under the new code it reads as -1, -1 is not 5, and the row is drawn white with 【锁定】 while the rest of the list binds normally.

Some comments have to follow. The note over the branch claims siteid must parse, and that is no longer a requirement, so I will rewrite it to say what an unreadable id does. The doc on `lockIdx` and the class header both describe the lock rule, and each gets a short sentence saying such rows never match. The public fields keep their names and meanings. The lock-handling code elsewhere probably still parses siteid itself when the user taps a row. That is outside this class and may need the same care later, but it does not affect drawing.

A test should bind rows with siteids "5", "05", "abc", "" and null while `lockIdx` is 5. It should check that the first two render locked in the primary colour and the rest render white with 【锁定】, and that no exception escapes `convert`. It should also confirm that with `lockIdx` at -1 the `resIdx` highlight behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists resource sites as "[sitename]name" rows with a lock label and highlights one row. The
  * public lockIdx and resIdx fields, set from outside, choose the highlight, and a set lockIdx wins
- * over resIdx. Taps on the site and lock views reach the host through item-child click listeners.
+ * over resIdx. A row whose siteid cannot be read as a whole number is never shown as locked. Taps
+ * on the site and lock views reach the host through item-child click listeners.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -18,7 +19,7 @@
 public class ResAdapter extends BaseQuickAdapter<ResSite, BaseViewHolder> {
     /**
      * Holds a site id, compared with siteid rather than a row position; -1 means nothing is
-     * locked.
+     * locked. A row whose siteid is missing or not a whole number never matches it.
      */
     public int lockIdx = -1;
     /**
@@ -40,9 +41,11 @@
         baseViewHolder.addOnClickListener(R.id.lock);
         baseViewHolder.addOnClickListener(R.id.site);
         if (lockIdx > -1) {
-            // siteid must parse as an integer. With lockIdx 5, the row whose siteid is "5" turns
-            // the primary color and shows the locked label, and every other row is reset to white.
-            if (lockIdx == Integer.valueOf(model.siteid)) {
+            // With lockIdx 5, the row whose siteid is "5" turns the primary color and shows the
+            // locked label, and every other row is reset to white. A siteid that is missing or not
+            // a whole number reads as -1, so its row is drawn unlocked instead of failing the bind.
+            int siteId = parseSiteId(model.siteid);
+            if (lockIdx == siteId) {
                 baseViewHolder.setTextColor(R.id.site, colorPrimary);
                 baseViewHolder.setTextColor(R.id.lock, colorPrimary);
                 baseViewHolder.setText(R.id.lock, "【已锁定】");
@@ -67,4 +70,16 @@
             baseViewHolder.setText(R.id.lock, "【锁定】");
         }
     }
+
+    /**
+     * Reads a site id as an integer, or returns -1 when it is missing or not a whole number, so
+     * such a row can never equal a set lockIdx.
+     */
+    private static int parseSiteId(String siteid) {
+        try {
+            return Integer.parseInt(siteid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
